The box items screen keeps its edits apart from the outer delivery schema until they are merged. If the user leaves before merging, those edits are dropped, and the presenter offers no way to learn that anything is about to be lost. Let the screen ask the presenter whether the box items now differ from what was last loaded or merged, so that it can warn the user first. Freshly loaded items, a value typed and then put back, and just-merged edits must not count as differences. A failed reload must not hide edits still held. Existing calls keep working as they do.

The presenter holds two schemas. Edits collect in `schema`, `mainSchema` is the outer one, and `mergeSchema` sends both to the store as a `MergeSchema` action. Only when the merge result comes back is `schemaSingle.scheme` written and `onFinish` called. Until then the work on the box items lives in `schema` alone. `unbindView` sends the store `mainSchema`, so leaving without merging abandons whatever was edited. Nothing here records what the items looked like when they arrived, so the screen cannot tell a harmless exit from a lossy one.

The obvious approach is a boolean raised by every handler that sends an edit. I don't like it here. It would have to be raised in each place that sends an edit, and a new one could easily forget it. It would also stay raised when the user types a value and restores it, and if the adapter reports a field change while merely binding a row, which I would have to check, the flag would go up with no edit at all. Comparing content avoids all three problems, so I keep a baseline of the schema and compare against it on demand.

The baseline has to be independent of the live object. Holding a second reference to `schema` is not safe, because the store may well change the model in place, and then both references would show the same edited data. I know nothing that promises a proper `equals` on the response type either. Gson is already used in this class to turn schemas into text, so a JSON string serves as both the copy and the means of comparison. Serialising costs something, but it happens once per load, once per merge and once per question, not on each keystroke.

The delicate part is when to take the baseline. `handleNPBoxItems` looks like the natural spot, but the results of adding and deleting an item probably arrive through it as well. Taking the baseline on every successful pass would declare a newly added box clean, which is exactly the loss the user should hear about. So `fetchNPBoxItems` sets `isFetchPending`, and only the first finished, error-free result after that resets the baseline. An emission that is still loading leaves the marker up.

A failed fetch needs its own treatment. In the error case `schema` is not replaced, so earlier edits are still held and the old baseline still applies to them. I only lower the marker there, so that a later add cannot be mistaken for the fetch result. On merge I move the baseline right after `schemaSingle.scheme` is written and before `onFinish`, so a screen that asks from inside that callback already hears that nothing is outstanding.

Take a box whose weight loads as "2". The baseline then contains "2". If the user types "3" and the store's update reaches `schema`, the two strings differ and the answer is true; typing "2" again makes them match and the answer is false. With the present lines both cases look the same to the screen, because there is nothing to ask. For a second case, load one box and add another: the add result has no pending fetch behind it, so the baseline still describes one box and the answer is true.

There are limits. Before anything has loaded, or while `schema` is null, the answer is false, since there is nothing to compare. An edit still travelling through the store is not counted yet, but `mergeSchema` reads the same `schema` property, so the answer matches what a merge would carry. If the store reorders a map or fills in a value by itself, that counts as a difference; I accept this, because an unneeded warning is cheaper than a silent loss.

The screen already binds, fetches, merges and unbinds through this presenter, and none of those signatures change. It gains the warning only once it calls `hasUnmergedChanges`. Tests should pin down false after a load, true after a field change and after an added box, false once a value is restored, still true after a failed refetch over edits, and false inside `onFinish`.

@@ -77,6 +77,18 @@
      */
     var boxItems: ArrayList<DeliverySectionViewModel>? = arrayListOf()
 
+    /**
+     * JSON of schema as it was last loaded or merged, null before that. It is kept as text so that
+     * later edits cannot reach it, even if they change the schema object in place.
+     */
+    private var cleanSchemaJson: String? = null
+
+    /**
+     * True from a fetch until its result or error arrives. It tells a fetch result apart from other
+     * results handled by handleNPBoxItems, which must not reset cleanSchemaJson.
+     */
+    private var isFetchPending: Boolean = false
+
     fun unbindView() {
         // Before the store is disposed, mainSchema is pushed back as a plain UpdateSchema with no
         // field pair.
@@ -126,6 +138,9 @@
                         // Writing to the shared single lets other readers of schemaSingle see the
                         // merged schema.
                         schemaSingle.scheme = it.schema
+
+                        // Done before onFinish, so the view already sees the edits as merged.
+                        markSchemaClean()
                         fieldKey?.let {
                             viewNP.onFinish(it)
                         }
@@ -139,6 +154,7 @@
         if (!key.isNullOrEmpty()) {
             viewNP?.showProgress()
             isFirstStart = false
+            isFetchPending = true
             store.acceptAction(SchemaAction.FetchSubObject(schema, key, null))
         }
     }
@@ -149,6 +165,21 @@
 
     fun mergeSchema() {
         store.acceptAction(SchemaAction.MergeSchema(mainSchema, schema))
+    }
+
+    /**
+     * Tells whether schema differs from what was last loaded or merged, so the view can warn before
+     * leaving without a merge. A value that was changed and then restored does not count. Edits the
+     * store has not emitted yet are not seen, just as mergeSchema would not send them.
+     */
+    fun hasUnmergedChanges(): Boolean {
+        val cleanJson = cleanSchemaJson ?: return false
+        val currentSchema = schema ?: return false
+        return Gson().toJson(currentSchema) != cleanJson
+    }
+
+    private fun markSchemaClean() {
+        cleanSchemaJson = schema?.let { Gson().toJson(it) }
     }
 
     /**
@@ -166,9 +197,16 @@
 
         // SHOW ERROR
         if (it.error != null) {
+            // The previous schema stays, so edits in it are still compared with the old baseline.
+            isFetchPending = false
             viewNP?.showError(it.error!!.message)
         } else {
             this.schema = it.schema
+
+            if (isFetchPending && !it.isLoading) {
+                isFetchPending = false
+                markSchemaClean()
+            }
         }
     }
 
